A market can lack an upper or lower price limit, but saving its rules writes a missing limit as the four-letter word "null" instead of leaving the nullable column empty. Reading the rules back then hands that word to the domain as if it were a price. A missing limit should be stored as a real SQL NULL and come back as missing. Rows already saved with the word should also read as missing, without a schema change. Real limits must keep exactly the text they have today.

The two limit columns are the only text values in this entity, and both are declared so that they can be empty: minPrice is a String?, and maxPrice sits beside it. The write direction never uses that. toEntity() fills them with maxPrice.toString() and minPrice.toString(), and in Kotlin toString() on a null reference is legal and returns the string "null". So whenever a domain rule carries no limit, the column receives an ordinary four-character string, and nothing at compile time or at run time objects.

The read direction makes it worse, because toDomainModel() passes the stored strings straight into _maxPrice and _minPrice. Those parameters accept null, since a nullable property is handed to them already, so the domain has a proper way to hear that a limit is absent. It just never hears it for a market that was saved through toEntity(). What MarketRule does with the word is still to be checked; it probably parses the string, and then "null" either fails or depends on a lenient parse. MarketItemEntity embeds these rules and converts them with rules.toDomainModel(), so every market loaded that way with the word in a limit column is affected.

Take a rule with no upper limit and a lower limit whose toString() is "0.01". Today the row gets "null" and "0.01", and toDomainModel() passes exactly those two strings on. With the new conversion the row gets NULL and "0.01", and the domain receives null and "0.01". A rule with limits "150.25" and "0.01" produces the same two strings before and after, in both directions.

Changing only the write side to a safe call would be the smallest fix, but it leaves every existing row that holds the word wrong until that market is saved again. A migration that rewrites the columns would clean them in one go, yet it needs a version bump and SQL elsewhere for something the mapping can absorb. I prefer to treat the stored word as missing when reading. The column types stay as they are, so the schema does not move, and old rows turn into proper NULLs as they are rewritten from the domain.

I keep the rule narrow on purpose. Only the exact text "null" counts as missing; blank or otherwise unparsable text still goes through as it is. Dropping anything that is not a number would be tempting, but it would silently erase a limit that is malformed for some other reason, and that deserves to surface. I also leave number formatting alone: reformatting to plain notation would alter the stored text of real limits, which nobody needs here.

The write helper takes Any?, because the mapping relies on nothing about the domain limit except its toString(), and I do not want to tie it to a particular number type. It then goes through the same check as the read helper, so if the domain limit is itself text that came from an old row, the word is not written back. Both helpers and the constant stay private in the companion, where toEntity() and toDomainModel() can both reach them. Two comments need mending: the header, which should say what NULL means, and the one on toDomainModel(), which promises that the strings go through unchanged.

Tests should pin four things: a rule without limits yields null in both entity properties; an entity holding "null" in either column yields a rule equal to one built with null there; a present limit keeps its text in both directions; and one missing limit does not disturb the other. Any query that looks at these columns directly still has to be checked, since it can meet both NULL and the old word until all rows are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds a market's trading rules: precision scales, visible precisions, minimum amounts, price
- * limits and a market-order cap. The limits are kept as nullable text columns, and the other
- * values are copied field by field in both directions. Several column names differ from their
- * properties, so queries must use the column names.
+ * limits and a market-order cap. The limits are kept as nullable text columns, where NULL means
+ * that the market has no such limit. Older rows may hold the word "null" there instead, and they
+ * are read the same way. The other values are copied field by field in both directions. Several
+ * column names differ from their properties, so queries must use the column names.
  */
 package com.lorrinia.extfunctions.markets.database
 
@@ -25,6 +26,25 @@
     @ColumnInfo("max_market_order_amount") val maxMarketOrderAmount: Double,
 ) {
     companion object {
+        // Older rows hold this word in a limit column when the market has no such limit.
+        private const val MISSING_LIMIT_TEXT = "null"
+
+        /**
+         * Turns a domain limit into its column value. A missing limit becomes NULL, and any other
+         * limit keeps the text that its toString() gives.
+         */
+        private fun limitToColumn(limit: Any?): String? {
+            return limitFromColumn(limit?.toString())
+        }
+
+        /**
+         * Reads a limit column. The word left by older rows counts as missing, and any other text
+         * is returned as it is.
+         */
+        private fun limitFromColumn(stored: String?): String? {
+            return stored?.takeUnless { it == MISSING_LIMIT_TEXT }
+        }
+
         fun MarketRule.toEntity(): MarketItemRulesEntity {
             return MarketItemRulesEntity(
                 scaleOfPrecisionBaseCurrency = scaleOfPrecisionBaseCurrency,
@@ -33,15 +53,16 @@
                 basePrecisionVisible = basePrecisionVisible,
                 minTargetAmount = minTargetAmount,
                 minFinalPrice = minFinalPrice,
-                maxPrice = maxPrice.toString(),
-                minPrice = minPrice.toString(),
+                maxPrice = limitToColumn(maxPrice),
+                minPrice = limitToColumn(minPrice),
                 maxMarketOrderAmount = maxMarketOrderAmount
             )
         }
     }
 
     /**
-     * The stored limit strings go unchanged into the domain's _maxPrice and _minPrice parameters.
+     * The stored limit strings go into the domain's _maxPrice and _minPrice parameters. A missing
+     * limit is passed as null, also when an older row spells it out as a word.
      */
     fun toDomainModel(): MarketRule {
         return MarketRule(
@@ -51,8 +72,8 @@
             basePrecisionVisible =  basePrecisionVisible,
             minTargetAmount = minTargetAmount,
             minFinalPrice = minFinalPrice,
-            _maxPrice =  maxPrice,
-            _minPrice = minPrice,
+            _maxPrice = limitFromColumn(maxPrice),
+            _minPrice = limitFromColumn(minPrice),
             maxMarketOrderAmount = maxMarketOrderAmount
         )
     }
